One pending analytics session can hold up all the others. The upload worker always takes the first pending session. If that session was written to within the last five minutes, is the unreadable session still being recorded, or fails to upload, the run ends and finished sessions behind it stay unsent. If its file cannot be deleted, the worker can pick the same session forever.

Each run should give every session pending at its start at most one turn and leave unready or failed ones for the next run. It should stop early only after three failed uploads in a row.

The loop asks getSessionsUseCase for the pending sessions on every turn and takes only the first one. It therefore makes progress only if the first session disappears from that list. Every outcome that leaves the session in place must either end the run or bring the same session up again, and the present code shows both results.

Three branches end the run. If the events cannot be read and session.id equals sessionId, the onFailure block returns Result.success(). If the file is too fresh, the comparison with MODIFIED_TIME_THRESHOLD returns as well. A failed upload also returns. Each of these decisions concerns one session, yet each one stops work for all sessions behind it.

An example makes the cost clear. Suppose session A comes first with events and a file changed 200,000 ms ago, and session B comes second with events and a file changed 600,000 ms ago. Today A gives 200,000 <= 300,000, so doWork returns and B is never looked at, although B is ready. With the new loop, the same comparison for A only leaves the let block. B then gives 600,000 <= 300,000, which is false, so B is uploaded in the same run.

The opposite problem is a session that comes up again. After an empty file or a successful upload, the code calls deleteEventsWithSessionIdUseCase and relies on the next turn: the read then probably fails because the file is gone, and onFailure deletes the session entry. If the file cannot be deleted and the entry stays first in the list, the next turn reads the same events again. An empty file then makes the loop spin without end, and an uploaded one is sent again on each turn.

I want a run to be a single pass. I read the pending sessions once, copy them with toList, and iterate over the copy. Each session then gets at most one turn, and the run is bounded by the length of the list. The copy also means that deleting entries during the pass cannot disturb the iteration, even if the use case hands out a list that changes. If the sessions cannot be read at all, the run still returns success, and an empty list simply means that the loop body never executes.

The smaller alternative is to keep while (true) and remember the ids to skip. I decide against it because every branch that leaves a session in place would have to remember its id, and a forgotten one would bring the endless loop back. With a for loop, termination does not depend on what the delete use cases achieve. The price is that a session added while the run is in progress waits for the next run, which seems acceptable for background analytics.

A single pass removes the second visit that used to delete the entry of a handled session, so that step has to happen directly. I put it in a local function, clearSession, because the empty-file branch and the upload branch both need it. It deletes the events file and then deletes the session entry, but only if the session is not the current one and file.exists() is false. If the file is still there, the entry stays, because otherwise the file would be left behind with nothing pointing to it. The next run then tries again, so an uploaded file that resists deletion is sent at most once per run. I make the function local because it can then use session and fileInformation directly.

The current session needs the same care as before. An unreadable current session must keep its entry, since it may simply have no file yet. The condition in onFailure therefore becomes a check on isCurrentSession around the delete, without a return. A current session whose file is older than the threshold is still uploaded as it is today, and its entry survives because clearSession checks the same value. The empty check also stays ahead of the age check, so a fresh empty file is still deleted.

Failed uploads need a compromise. If every failure ends the run, one session that the server always rejects blocks the rest for good. If no failure ends it, a device without a connection tries the whole backlog in vain. I count failures in a row, reset the counter after a success, and stop when it reaches 3. Three rejected sessions directly behind one another at the front could still block later ones, but that is far less likely than one, and the limit keeps an offline run short.

The numbers work out as follows. With four ready sessions where only the first is rejected, the present code tries one upload and returns, while the new code tries all four and sends three. With five ready sessions and no connection, the new code tries three uploads, reaches the limit and returns, so the last two are not attempted. In both cases the failed sessions keep their files and entries.

The result for WorkManager does not change: the exits I touch still return Result.success(), so leftover work waits for the next scheduled run. The factory and an existing test refer to the worker only through its class, so they are not affected. The header comment, the threshold comment and the comments inside the loop describe a run that stops at the first unready session, so they have to be rewritten with the behaviour.

Tests should use fake use cases and pin down the order of sessions. The main case is a fresh session ahead of an old one, where only the old one is uploaded. Others are an unreadable current session at the front whose entry survives, a file that stays on disk after deletion and is uploaded once in the run, and a finished session whose file and entry are both gone afterwards. For failures, a test should check that one rejection does not stop the next upload, that the third in a row does, and that a success in between resets the count. It still has to be checked that deleteEventsWithSessionIdUseCase has finished deleting the file when it returns, because clearSession checks the file straight afterwards. If it has not, the entry merely stays until the next run.

@@ -1,10 +1,12 @@
 /*
  * Uploads stored analytics events one session at a time and clears each session's data once it is
  * handled. A run ends early with success if there is no access token or no current session id.
- * Otherwise it loops over pending sessions, always taking the first one. For each, it reads the
- * session's events, deletes the data if there are no events, and uploads only if the file has not
- * been changed for five minutes. Every exit returns Result.success, so any work left over waits
- * for the next scheduled run.
+ * Otherwise it makes one pass over the sessions that are pending when the pass starts, and visits
+ * each of them at most once. For each, it reads the session's events, deletes the data if there
+ * are no events, and uploads only if the file has not been changed for five minutes. A session
+ * that is not ready, or whose upload fails, stays pending and the pass goes on with the next one.
+ * Only several failed uploads in a row end the pass early. Every exit returns Result.success, so
+ * any work left over waits for the next scheduled run.
  */
 package com.privovio.data_user_behavior.workermanager
 
@@ -31,10 +33,16 @@
     companion object {
 
         /**
-         * 300,000 ms. A file last modified 200,000 ms ago gives 200,000 <= 300,000, so the run
-         * stops without uploading.
+         * 300,000 ms. A file last modified 200,000 ms ago gives 200,000 <= 300,000, so its session
+         * is not uploaded in this run and the next pending session gets its turn.
          */
         private val MODIFIED_TIME_THRESHOLD = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * A run gives up once this many uploads have failed in a row, because the server is then
+         * probably out of reach. Fewer failures only leave their own sessions pending.
+         */
+        private const val MAX_CONSECUTIVE_UPLOAD_FAILURES = 3
     }
 
     private val getSessionsUseCase: GetSessionsUseCase by inject()
@@ -65,33 +73,46 @@
                 // finished ones, so nothing is processed.
                 return Result.success()
             }
-        // Runs until no pending session is left or one of the early returns inside ends the whole
-        // run.
-        while (true) {
-            val session = getSessionsUseCase()
-                .getOrNull()
-                ?.firstOrNull() ?: break // 沒有未上傳的 session 時停止
-            // If a finished session's events cannot be read, the session is deleted. getOrNull
-            // below then gives null, the block is skipped, and the loop moves on.
+        // The pending sessions are read once and each is visited at most once, so a session that
+        // stays pending waits for the next run instead of coming up again in this one.
+        val pendingSessions = getSessionsUseCase()
+            .getOrNull()
+            ?.toList() ?: return Result.success() // 無法取得 session 時停止
+        var consecutiveUploadFailures = 0
+        for (session in pendingSessions) {
+            val isCurrentSession = session.id == sessionId
+            // If a finished session's events cannot be read, the session is deleted. In either
+            // case getOrNull below gives null, the block is skipped, and the loop moves on.
             val eventsWithSessionId = getEventsWithSessionIdUseCase(
                 sessionId = session.id
-            ).onFailure { error ->
-                if (session.id == sessionId) return Result.success() // 正在記錄的 session id，無需處理
+            ).onFailure {
+                // 正在記錄的 session id，無需處理
                 // 檔案可能不存在，因為先前沒有資料，就不會創造檔案
-                deleteSessionUseCase(session.id)
+                if (!isCurrentSession) deleteSessionUseCase(session.id)
             }
             eventsWithSessionId.getOrNull()?.let { fileInformation ->
                 val lastModifiedTimestamp = fileInformation.file.lastModified() // 取得 file 最後修改時間
                 val modifiedTimeDuration = System.currentTimeMillis()
                     .minus(lastModifiedTimestamp)
+
+                // Deletes the events file and, once the file is gone, the session entry too. The
+                // entry stays for the session still being recorded, and for a file that could not
+                // be deleted, so that the next run finds it again.
+                suspend fun clearSession() {
+                    deleteEventsWithSessionIdUseCase(session.id) // 刪除 file
+                    if (!isCurrentSession && !fileInformation.file.exists()) {
+                        deleteSessionUseCase(session.id)
+                    }
+                }
+
                 // This check comes before the age check, so empty files are deleted no matter how
                 // recent they are.
                 if (fileInformation.events.isEmpty()) {
-                    deleteEventsWithSessionIdUseCase(session.id) // 刪除 file
+                    clearSession()
                     return@let
                 }
-                // This return ends the whole run, so later sessions are left for the next run too.
-                if (modifiedTimeDuration <= MODIFIED_TIME_THRESHOLD) return Result.success() // 寫入後還沒超過一定時間，等待下次註冊 worker，不執行上傳
+                // Only this session waits for the next run. Later sessions still get their turn.
+                if (modifiedTimeDuration <= MODIFIED_TIME_THRESHOLD) return@let // 寫入後還沒超過一定時間，等待下次註冊 worker，不執行上傳
                 uploadAnalyticsUseCase(
                     events = fileInformation.events,
                     processId = session.id,
@@ -101,12 +122,16 @@
                     session.information.osVersion,
                     session.information.device
                 ).onSuccess {
+                    consecutiveUploadFailures = 0
                     // 上傳成功後，刪除紀錄的 file
-                    deleteEventsWithSessionIdUseCase(session.id)
+                    clearSession()
                 }.onFailure {
-                    // A failed upload keeps the file and ends the run without asking WorkManager
-                    // for a retry.
-                    return Result.success()
+                    // A failed upload keeps the file and the session for the next run. Too many
+                    // failures in a row end this run without asking WorkManager for a retry.
+                    consecutiveUploadFailures++
+                    if (consecutiveUploadFailures >= MAX_CONSECUTIVE_UPLOAD_FAILURES) {
+                        return Result.success()
+                    }
                 }
             }
         }
